When a reference fails, the exception carries only a formatted message, and that message often leaves out the model object whose reference failed. The attribute-missing, data-type, event-missing-attribute and event-title cases never name the object, and the ambiguous case flattens its list of candidate behaviour types into text. Anyone catching the exception, or logging it, cannot tell which object, type or event, attribute and name were involved without parsing prose. The exception should keep that context in structured form and offer a one-line summary for logs. The existing message text must stay exactly as it is.

Each constructor of ReferenceException picks one Messages formatter, passes it the values it needs and hands the resulting string to the StringMessage super constructor. After that the exception holds nothing but that string. The ModelObject, ObjectType, Event2, EventAttribute and DataType arguments are read once for the formatter and then dropped.

The gap is clearest in the constructors that never put the object's name into the message. The header comment says this itself: four constructors use the model object's name, and in the rest the argument only selects the overload. The (ModelObject, ObjectType, String) constructor formats behaviourTypeAttributeError from the type name and aName only. The two attributeDataTypeError constructors, the event-missing-attribute constructor and the event-title constructor behave the same way. For these cases the object that triggered the failure is simply lost.

Take a concrete case. ModelInstance throws new ReferenceException(_context, _model, name). Suppose the context object is called "Pump1", the model type "Valve", and the name is "flow". Today the message is whatever behaviourTypeAttributeError("Valve", "flow") produces, and nothing anywhere records "Pump1". If several objects share the Valve type, a log line cannot say which one was being evaluated. BindingContext has the same problem when it throws with an event and an attribute.

I do not want to change the message text. Other code or saved output may compare against it, and the formatters belong to Messages rather than to this class. So the richer context has to sit beside the message, not inside it. The answer I want is for the exception to keep the parts as plain strings:

- the object's name,
- the name of the type or event the lookup ran against,
- the attribute involved, if there is one,
- the name that failed to resolve,
- for the ambiguous case, the candidate type names.

Each part gets a getter. A getDiagnostics() method joins the known parts into a single "key=value" line that a handler can append to its own log output.

I considered holding references to the ModelObject, Event2 and ObjectType themselves. That would tie the exception's lifetime to model objects, and it would pull their state into any serialisation of the exception. It would also make the summary depend on what those objects look like when it is read, not when the failure happened. Capturing names at construction time is cheaper and is a true snapshot, so the fields are Strings, plus a String array for the candidates.

Field names follow the leading-underscore style the program already uses (_context, _model). The constructors all set the same four values in the same way, so one private helper, noteContext, takes the model object and the three names. It runs after super and resolves the object's name itself.

One edge case matters. Five constructors never dereference aModelObject today: the ObjectType-plus-name one, both data-type ones and both event ones. A caller could in principle pass null there and still get a valid exception. If the helper called aModelObject.getName() unconditionally, that would turn into a NullPointerException. So the helper records null for the object name when the model object is null.

Everything else the helper reads is already dereferenced by the same constructor for the message, so no new failure modes appear. That covers anInstanceType.getName(), anEvent.getName(), anEventAttribute.getName() and anOffender.getTypeName(). The no-argument constructor records nothing, so every getter returns null and getDiagnostics() returns an empty string.

The meaning of each slot should be consistent across overloads, or the summary is misleading. The owner is the type or event searched:

- missingInstanceError gets the instance type's name as owner and no reference name.
- The unknown-behaviour-type constructor has no owner, because nothing was searched; the unknown type name goes into the reference slot.
- The two string-typed constructors record anInstanceType as owner and aName as reference.
- The DataType constructor records the attribute name, and the offending data type's type name as the reference. The String twin of that constructor records aName in the same slot, so the two overloads line up.
- Both event constructors use the event's name as owner; the title variant also records the attribute name.

For the ambiguous constructor I clone the instanceTypes array before storing it, and getCandidateTypes() returns a clone as well. The caller's array is not aliased, and a handler cannot alter what another handler later reads. If the array is null the field stays null. The formatter call already receives the array as it was and that does not change. In the summary the candidates are printed with Arrays.toString, which is the one new import.

With the change, the ModelInstance example keeps its message unchanged. getObjectName() now returns "Pump1", getOwnerName() "Valve", getReferenceName() "flow", getAttributeName() null. getDiagnostics() returns "object=Pump1 owner=Valve reference=flow".

For the BindingContext title mismatch, take an event "Start", an attribute named "speed" and a looked-up name "rate". The message is still built from eventAttributeTypeError with those values. The summary additionally reads "object=<context name> owner=Start attribute=speed reference=rate", where the context name is whatever modelObject.getName() returns.

Nothing the callers do changes. Every constructor keeps its signature, and the message each one passes to super is computed from exactly the same expressions as before. The new methods are additive.

The header comment needs mending. It currently says that in the non-message cases the argument only selects the overload, and that stops being the whole truth once the name is recorded. I reword it to keep the message facts and add that the constructors record the context. The per-constructor comments about which values reach the formatter stay accurate, since the formatter calls are untouched.

A test should pin down four things:

- The message text of each constructor is unchanged.
- The getters return the expected owner, attribute and reference for each overload.
- A null model object passed to, say, the event-missing-attribute constructor gives a null object name and no exception, and the summary then simply omits the object part.
- getCandidateTypes() returns an array equal to what was passed, and mutating either the original or the returned copy does not change a later call.

@@ -1,14 +1,34 @@
 /*
  * String-message exception for failed references between model objects, behaviour types and
  * events. Each constructor picks one Messages formatter and passes only the values it needs. Four
- * constructors use the model object's name; in the rest the argument only selects the overload.
+ * constructors use the model object's name in the message; in the rest the argument only selects
+ * the overload for the message. Every constructor except the no-argument one also records the
+ * object's name, the type or event searched, the attribute and the failed name, so handlers and
+ * logs can read the full context through the getters and getDiagnostics().
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import com.drasatia.modelscope.datatypes.DataType;
 
 public class ReferenceException extends StringMessage
     {
+    /** Name of the model object the reference failed for, or null. */
+    private String _objectName;
+
+    /** Name of the type or event the reference was resolved against, or null. */
+    private String _ownerName;
+
+    /** Name of the attribute involved, or null. */
+    private String _attributeName;
+
+    /** The name or type name that failed to resolve, or null. */
+    private String _referenceName;
+
+    /** Candidate behaviour types when the reference was ambiguous, or null. */
+    private String[] _candidateTypes;
+
     public ReferenceException()
         {
         }
@@ -19,6 +39,7 @@
     public ReferenceException(ModelObject aModelObject, String aName)
     {
     super(Messages.unknownBehaviourTypeError(aModelObject.getName(), aName));
+    noteContext(aModelObject, null, null, aName);
     }
 
     public ReferenceException(ModelObject aModelObject, ObjectType anInstanceType)
@@ -29,6 +50,7 @@
                 anInstanceType.getName()
                 )
             );
+        noteContext(aModelObject, anInstanceType.getName(), null, null);
         }
 
       /**
@@ -44,6 +66,7 @@
           super(
               Messages.behaviourTypeAttributeError(anInstanceType.getName(), aName)
               );
+          noteContext(aModelObject, anInstanceType.getName(), null, aName);
           }
     /**
      * Same formatter as the next constructor, but the offending type is given by name here and by
@@ -63,6 +86,12 @@
                   anEventAttribute.getTitle(),
                   aName
                   )
+              );
+          noteContext(
+              aModelObject,
+              anInstanceType.getName(),
+              anEventAttribute.getName(),
+              aName
               );
           }
     public ReferenceException(
@@ -80,6 +109,12 @@
                       anOffender.getTypeName()
                       )
                   );
+              noteContext(
+                  aModelObject,
+                  anInstanceType.getName(),
+                  anEventAttribute.getName(),
+                  anOffender.getTypeName()
+                  );
               }
 
 
@@ -96,6 +131,7 @@
                 Messages.noBehaviourWithAttributeError(
                     aModelObject.getName(), anInstanceType, aName)
                 );
+            noteContext(aModelObject, anInstanceType, null, aName);
             }
 
         /**
@@ -112,6 +148,8 @@
                   Messages.ambiguousBehaviourAttributeError(
                       aModelObject.getName(), instanceTypes, anInstanceType, aName)
                   );
+              noteContext(aModelObject, anInstanceType, null, aName);
+              _candidateTypes = instanceTypes == null ? null : instanceTypes.clone();
               }
 
         /**
@@ -124,6 +162,7 @@
                 )
                 {
                 super(Messages.eventMissingAttributeError(anEvent.getName(), aName));
+                noteContext(aModelObject, anEvent.getName(), null, aName);
                 }
             /**
              * Thrown by BindingContext.lookup on a title mismatch; the expected title is not
@@ -144,5 +183,78 @@
                       aName
                       )
                   );
+              noteContext(aModelObject, anEvent.getName(), anEventAttribute.getName(), aName);
               }
+
+    /** Name of the model object the reference failed for, or null. */
+    public String getObjectName()
+        {
+        return _objectName;
+        }
+
+    /** Name of the type or event the reference was resolved against, or null. */
+    public String getOwnerName()
+        {
+        return _ownerName;
+        }
+
+    /** Name of the attribute involved, or null. */
+    public String getAttributeName()
+        {
+        return _attributeName;
+        }
+
+    /** The name or type name that failed to resolve, or null. */
+    public String getReferenceName()
+        {
+        return _referenceName;
+        }
+
+    /** Copy of the candidate behaviour types of an ambiguous reference, or null. */
+    public String[] getCandidateTypes()
+        {
+        return _candidateTypes == null ? null : _candidateTypes.clone();
+        }
+
+    /**
+     * One-line summary of the recorded context for logs, listing only the known parts, for
+     * example "object=Pump1 owner=Valve reference=flow". Empty when nothing was recorded.
+     */
+    public String getDiagnostics()
+        {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, "object", _objectName);
+        appendPart(result, "owner", _ownerName);
+        appendPart(result, "attribute", _attributeName);
+        appendPart(result, "reference", _referenceName);
+        if(_candidateTypes != null)
+            {
+            appendPart(result, "candidates", Arrays.toString(_candidateTypes));
+            }
+        return result.toString();
+        }
+
+    /**
+     * Records the context after the message is built; a null model object leaves the object
+     * name null so constructors that never read it still cannot fail on it.
+     */
+    private void noteContext(
+        ModelObject aModelObject,
+        String anOwnerName,
+        String anAttributeName,
+        String aReferenceName
+        )
+        {
+        _objectName = aModelObject == null ? null : aModelObject.getName();
+        _ownerName = anOwnerName;
+        _attributeName = anAttributeName;
+        _referenceName = aReferenceName;
+        }
+
+    private static void appendPart(StringBuilder aBuilder, String aKey, String aValue)
+        {
+        if(aValue == null) return;
+        if(aBuilder.length() > 0) aBuilder.append(' ');
+        aBuilder.append(aKey).append('=').append(aValue);
+        }
     }
